The two row builders for the parameter table repeat the same steps for every row: they set the label, read the value and put in a default when it is empty. The only differences are the labels and the resource keys, yet adding a layout or a row means copying another block by hand. The SQL row is also read and assigned twice. Each layout should be described once, by its labels and default keys, and one routine should fill the rows for all layouts. The resulting rows and the defaults used must stay exactly as they are for every export type.

Today `getChildParameters` caps `cnt` at `MAX_NUMBER_OF_TAGS` and then picks one of two private builders. `addSQLItems` handles the `OPT_EXP_TYPE_1` type and writes four rows per entry. `addItems` handles every other type and writes five. Both builders are long unrolled sequences. For each offset they write a label, call `table.getValue(row, "KEY_PARAM_VALUE").toString()`, and then either copy the value or, when it is exactly the empty string, look up a default in `_strings`. The priority row is always copied as it stands.

Nearly all of this is the same between the two builders. Set side by side, they differ in only three ways. The label text differs: the last rows are "変換元" and "変換先" in one and "SQL" in the other. The default keys differ: `DEF_TEXT_FROM`/`DEF_TEXT_TO` or `DEF_REGEXP_FROM`/`DEF_REGEXP_TO` against `DEF_EXP`. And the choice between the text and regular-expression keys depends on whether `ExpType` equals `OPT_EXP_TYPE_2`. Everything else is the same pattern written out by hand, row after row.

This repetition also produces an awkward spot in `addSQLItems`. The SQL row is read from the table once and stored raw. Then it is read a second time, tested, and stored again, and the comment there admits that the second assignment replaces the first. Nothing is wrong with the result, but it is the kind of thing that creeps in when a block is copied and adjusted rather than written once.

The fix I want is a description of each layout as data: an array of row labels, and a parallel array of default resource keys in which `null` means "copy as it stands". For the five-row layout there is a second key array that applies when the type is `OPT_EXP_TYPE_2`. A single `buildRows` method then walks `cnt` entries and `labels.length` offsets. It names each row `(i + 1) + "_" + labels[j]`, reads table row `i * divNum + j`, and either copies the value or fills the default. `addItems` and `addSQLItems` keep their signatures and become one-line delegations, so `getChildParameters` and everything above it stays untouched.

One alternative would be to keep the two builders and factor out only a helper of the "value or default" kind. That would shorten each block, but it would still leave the labels and the per-row calls spelled out twice, and a new layout would still mean a new method. Another alternative would be a small enum or inner class per layout. That is heavier than the file needs, because the layouts are nothing more than two or three string arrays. Plain static final arrays, next to the `_strings` field, match how little state there is.

The part that needs care is keeping the exact calls to the resource. Today `_strings.getString("OPT_EXP_TYPE_2")` is consulted only when a source or destination row is empty. It is never consulted for the path or buffering rows, and never for the SQL layout. If I decided upfront which key array to use, `getChildParameters` would look up `OPT_EXP_TYPE_2` for every call of the five-row layout, including when `cnt` is 0 or nothing is empty. That is a new resource lookup that could behave differently if the key were absent. So the choice is made lazily in a small `getDefaultValue` helper. It compares the two key arrays at the row's offset, and only when they differ, and a regexp array exists at all, does it ask whether `ExpType` equals `OPT_EXP_TYPE_2`. For the path and buffering rows both arrays hold `DEF_XPATH` and `DEF_TAG_BUFF`, so no type lookup happens. For the source and destination rows the lookup happens, and then the chosen key is fetched, which is the same order as today.

The SQL layout passes `null` as its regexp array and `null` as the type. Its defaults therefore come straight from `SQL_DEFAULT_KEYS`: nothing for priority, then `DEF_XPATH`, `DEF_TAG_BUFF` and `DEF_EXP`. That matches what `addSQLItems` does now. The only difference is that the SQL row is read from the table once instead of twice. Callers cannot observe this as long as `getValue` has no side effects, which is probably the case for a configuration table.

Table reads keep their order. Today each entry reads offsets 0 to 4 (or 0 to 3) in ascending order, and so does the inner loop. The check stays `"".equals(rec_str)`, so a value made of spaces is still kept, and the priority row, whose default key is `null`, is still copied even when empty. The `toString()` call on the value stays as it is, so a missing row still fails the same way it does now. I am not adding any guard there, because that is not what this change is about.

Array size and bounds are unchanged. The allocation is still `new String[divNum * cnt][2]`, with `divNum` now `labels.length`, which is 5 or 4. A `cnt` of 0 still gives an empty array, and a negative `cnt` still makes the allocation throw, as the comment in `getChildParameters` says. The comment about the table having to hold enough rows moves into `buildRows` and is generalised to `divNum*cnt-1`, so it stays true for both layouts.

Here is a worked example for the SQL layout with `cnt` 1 and table values "1", "", "", "". Today the result is "1_実行優先度" → "1", "1_ターゲットパス" → the `DEF_XPATH` text, "1_バッファリング" → the `DEF_TAG_BUFF` text, and "1_SQL" → the `DEF_EXP` text. With the new lines, offset 0 has a null key and copies "1". Offsets 1 and 2 hit `getDefaultValue`, where the regexp array is null, so the plain keys are used. Offset 3 yields `DEF_EXP`. The four rows are identical.

For the five-row layout, take an `ExpType` that equals `OPT_EXP_TYPE_2`, with `cnt` 1 and values "", "/a", "", "x", "". Today the rows are priority "", path "/a", buffering from `DEF_TAG_BUFF`, source "x", and destination from `DEF_REGEXP_TO`. The same type is looked up once, for the destination row only. With the new lines, the buffering default goes through `getDefaultValue`, finds `DEF_TAG_BUFF` in both arrays and skips the type check. The source row is non-empty and is copied. The destination row finds `DEF_TEXT_TO` against `DEF_REGEXP_TO`, looks up `OPT_EXP_TYPE_2`, matches and returns the `DEF_REGEXP_TO` text. The output is the same and the resource calls are the same. For any other non-SQL type, the destination falls back to `DEF_TEXT_TO` exactly as before.

One new invariant arises: within a layout, the labels array and its key arrays must be the same length, and the two key arrays of the five-row layout must agree on non-null entries for the rows where they share a default. Because the arrays are private constants next to each other, a mismatch would be an immediate slip in the file rather than something callers can cause. I also need `equals` on `defaultKeys[row]` to be safe. It is, because it is only reached when the key is non-null. The file header gets a sentence saying that each layout is described once, so the header still reflects how the rows are built.

Tests should pin down three things for each layout. First, the full row array for a table with every value empty, checking every label and every default key. Second, that non-empty values, including whitespace-only ones, pass through unchanged. Third, that `OPT_EXP_TYPE_2` and some other non-SQL type give the regexp and text defaults respectively. A test with a `Strings` double that records lookups would also confirm that `OPT_EXP_TYPE_2` is consulted only for empty source and destination rows, and never for the SQL layout or when `cnt` is 0.

@@ -3,7 +3,8 @@
  * count, capped by MAX_NUMBER_OF_TAGS. The export type picks the layout: the OPT_EXP_TYPE_1 type
  * gets 4 rows per entry ending in SQL, and any other type gets 5 rows ending in source and
  * destination. Empty values, apart from priority, are replaced by defaults from the resource. The
- * source and destination defaults depend on whether the type is OPT_EXP_TYPE_2.
+ * source and destination defaults depend on whether the type is OPT_EXP_TYPE_2. Each layout is
+ * described once by its row labels and default resource keys, and one routine fills the rows.
  */
 package jp.galravan.dataspider.component.ontconverter.fillins;
 
@@ -15,6 +16,26 @@
 
   /** リソース. */
   private Strings _strings;
+
+  /** Row labels of the text and regular-expression layouts, five rows per entry. */
+  private static final String[] CONVERT_LABELS =
+          {"実行優先度", "ターゲットパス", "バッファリング", "変換元", "変換先"};
+
+  /** Default resource keys of the text layout; null means the value is copied as it stands. */
+  private static final String[] TEXT_DEFAULT_KEYS =
+          {null, "DEF_XPATH", "DEF_TAG_BUFF", "DEF_TEXT_FROM", "DEF_TEXT_TO"};
+
+  /** Default resource keys used instead of TEXT_DEFAULT_KEYS when the type is OPT_EXP_TYPE_2. */
+  private static final String[] REGEXP_DEFAULT_KEYS =
+          {null, "DEF_XPATH", "DEF_TAG_BUFF", "DEF_REGEXP_FROM", "DEF_REGEXP_TO"};
+
+  /** Row labels of the SQL layout, four rows per entry. */
+  private static final String[] SQL_LABELS =
+          {"実行優先度", "ターゲットパス", "バッファリング", "SQL"};
+
+  /** Default resource keys of the SQL layout; null means the value is copied as it stands. */
+  private static final String[] SQL_DEFAULT_KEYS =
+          {null, "DEF_XPATH", "DEF_TAG_BUFF", "DEF_EXP"};
 
   ONTParameterCNTObserverProc(Strings strings) {
     _strings = strings;
@@ -48,127 +69,64 @@
 
   /** Parameter adding. */
   private String[][] addItems(int cnt, Configuration.Table table, String ExpType) {
+    // OPT_EXP_TYPE_2 gets the regular-expression defaults, and every other type gets the text
+    // defaults.
+    return buildRows(cnt, table, ExpType, CONVERT_LABELS, TEXT_DEFAULT_KEYS, REGEXP_DEFAULT_KEYS);
+  }
 
-    int divNum = 5;
+  /** Parameter adding. */
+  private String[][] addSQLItems(int cnt, Configuration.Table table) {
 
-    // The table is read up to row 5*cnt-1, so it must hold at least that many rows.
+    // Four rows per entry: priority, target path, buffering and SQL. The type plays no part here.
+    return buildRows(cnt, table, null, SQL_LABELS, SQL_DEFAULT_KEYS, null);
+  }
+
+  /**
+   * Builds labels.length rows per entry. Row j of entry i is read from table row
+   * i*labels.length+j and named (i+1)_labels[j]. A row whose default key is null is copied as it
+   * stands; any other row gets its default from the resource when its value is empty.
+   */
+  private String[][] addRowsPlaceholder() {
+    return new String[0][2];
+  }
+
+  private String[][] buildRows(int cnt, Configuration.Table table, String ExpType,
+          String[] labels, String[] defaultKeys, String[] regexpDefaultKeys) {
+
+    int divNum = labels.length;
+
+    // The table is read up to row divNum*cnt-1, so it must hold at least that many rows.
     String addValues[][] = new String[divNum * cnt][2];
 
     for (int i = 0; i < cnt; i++) {
+      for (int j = 0; j < divNum; j++) {
 
-      addValues[i * divNum + 0][0] = (i + 1) + "_" + "実行優先度";
-      addValues[i * divNum + 1][0] = (i + 1) + "_" + "ターゲットパス";
-      addValues[i * divNum + 2][0] = (i + 1) + "_" + "バッファリング";
-      addValues[i * divNum + 3][0] = (i + 1) + "_" + "変換元";
-      addValues[i * divNum + 4][0] = (i + 1) + "_" + "変換先";
+        addValues[i * divNum + j][0] = (i + 1) + "_" + labels[j];
 
-      // Priority is copied as it stands, even when it is empty.
-      addValues[i * divNum + 0][1] =
-              (table.getValue(i * divNum + 0, "KEY_PARAM_VALUE")).toString();
+        Object rec = table.getValue(i * divNum + j, "KEY_PARAM_VALUE");
+        String rec_str = rec.toString();
 
-      Object rec = table.getValue(i * divNum + 1, "KEY_PARAM_VALUE");
-      String rec_str = rec.toString();
-
-      // Only an exact empty string gets the default; a value made of spaces is kept.
-      if ("".equals(rec_str)) {
-        addValues[i * divNum + 1][1] = _strings.getString("DEF_XPATH");
-      } else {
-        addValues[i * divNum + 1][1] = rec_str;
+        // Only an exact empty string gets the default; a value made of spaces is kept, and a row
+        // without a default key, such as priority, is copied even when it is empty.
+        if (defaultKeys[j] != null && "".equals(rec_str)) {
+          addValues[i * divNum + j][1] =
+                  getDefaultValue(j, ExpType, defaultKeys, regexpDefaultKeys);
+        } else {
+          addValues[i * divNum + j][1] = rec_str;
+        }
       }
-
-      rec = table.getValue(i * divNum + 2, "KEY_PARAM_VALUE");
-      rec_str = rec.toString();
-
-      if ("".equals(rec_str)) {
-        addValues[i * divNum + 2][1] = _strings.getString("DEF_TAG_BUFF");
-      } else {
-        addValues[i * divNum + 2][1] = rec_str;
-      }
-
-      rec = table.getValue(i * divNum + 3, "KEY_PARAM_VALUE");
-      rec_str = rec.toString();
-
-      if ("".equals(rec_str)) {
-        // OPT_EXP_TYPE_2 gets the regular-expression defaults, and every other type gets the text
-        // defaults.
-        if (_strings.getString("OPT_EXP_TYPE_2").equals(ExpType)) {
-          addValues[i * divNum + 3][1] = _strings.getString("DEF_REGEXP_FROM");
-        } else {
-          addValues[i * divNum + 3][1] = _strings.getString("DEF_TEXT_FROM");
-        }
-      } else {
-        addValues[i * divNum + 3][1] = rec_str;
-      }
-
-      rec = table.getValue(i * divNum + 4, "KEY_PARAM_VALUE");
-      rec_str = rec.toString();
-
-      if ("".equals(rec_str)) {
-        if (_strings.getString("OPT_EXP_TYPE_2").equals(ExpType)) {
-          addValues[i * divNum + 4][1] = _strings.getString("DEF_REGEXP_TO");
-        } else {
-          addValues[i * divNum + 4][1] = _strings.getString("DEF_TEXT_TO");
-        }
-      } else {
-        addValues[i * divNum + 4][1] = rec_str;
-      }
-
     }
 
     return addValues;
   }
 
-  /** Parameter adding. */
-  private String[][] addSQLItems(int cnt, Configuration.Table table) {
-
-    // Four rows per entry: priority, target path, buffering and SQL.
-    int divNum = 4;
-
-    String addValues[][] = new String[divNum * cnt][2];
-
-    for (int i = 0; i < cnt; i++) {
-
-      addValues[i * divNum + 0][0] = (i + 1) + "_" + "実行優先度";
-      addValues[i * divNum + 1][0] = (i + 1) + "_" + "ターゲットパス";
-      addValues[i * divNum + 2][0] = (i + 1) + "_" + "バッファリング";
-      addValues[i * divNum + 3][0] = (i + 1) + "_" + "SQL";
-
-      addValues[i * divNum + 0][1] =
-              (table.getValue(i * divNum + 0, "KEY_PARAM_VALUE")).toString();
-
-      Object rec = table.getValue(i * divNum + 1, "KEY_PARAM_VALUE");
-      String rec_str = rec.toString();
-
-      if ("".equals(rec_str)) {
-        addValues[i * divNum + 1][1] = _strings.getString("DEF_XPATH");
-      } else {
-        addValues[i * divNum + 1][1] = rec_str;
-      }
-
-      rec = table.getValue(i * divNum + 2, "KEY_PARAM_VALUE");
-      rec_str = rec.toString();
-
-      if ("".equals(rec_str)) {
-        addValues[i * divNum + 2][1] = _strings.getString("DEF_TAG_BUFF");
-      } else {
-        addValues[i * divNum + 2][1] = rec_str;
-      }
-
-      addValues[i * divNum + 3][1] =
-              (table.getValue(i * divNum + 3, "KEY_PARAM_VALUE")).toString();
-
-      rec = table.getValue(i * divNum + 3, "KEY_PARAM_VALUE");
-      rec_str = rec.toString();
-
-      // An empty SQL row gets DEF_EXP; in either case this assignment replaces the value set just
-      // above.
-      if ("".equals(rec_str)) {
-        addValues[i * divNum + 3][1] = _strings.getString("DEF_EXP");
-      } else {
-        addValues[i * divNum + 3][1] = rec_str;
-      }
+  /** Default value for an empty row; the type is only checked where the two key sets differ. */
+  private String getDefaultValue(int row, String ExpType, String[] defaultKeys,
+          String[] regexpDefaultKeys) {
+    if (regexpDefaultKeys != null && !defaultKeys[row].equals(regexpDefaultKeys[row])
+            && _strings.getString("OPT_EXP_TYPE_2").equals(ExpType)) {
+      return _strings.getString(regexpDefaultKeys[row]);
     }
-
-    return addValues;
+    return _strings.getString(defaultKeys[row]);
   }
 }
